The lucky-lottery countdown is always written as minutes and seconds, so any wait of an hour or more is shown wrongly. A 90-minute wait reads like 30 minutes. The readout also lags at both ends. When a countdown starts, the text and progress bar keep the layout's defaults until the first tick. When it runs out, they stay at the last tick's values (about one second left, bar not full) while the list reloads. The countdown should show hours once the remaining time reaches an hour, and it should show the real state at the start and at the end.

Today `startCountDown` creates a `CountDownTimer` for a holder that has none. Every `onTick` turns `millisUntilFinished` into text with `TimeUtils.format(String.valueOf(millisUntilFinished), "mm:ss")` and sets the progress bar. The progress is the elapsed share of `totalCountDown`, worked out from the truncated whole seconds `l`, with 0 used when the total is 0. `onFinish` cancels the holder's timer and calls `viewModel.requestNormal()`. Nothing else ever writes the countdown text or the bar in lottery mode.

The pattern `"mm:ss"` has no hour field, so it cannot represent an hour or more. `TimeUtils.format` probably treats the number as a point in time. In that case `mm` is the minute within the hour and everything above 59:59 wraps around. Take 5,400,300 ms left, which is 1 h 30 min. The text reads "30:00", while the bar, built from `l = 5400`, correctly reports 25% of a 7200-second total. The two readouts contradict each other, and the user is told the draw is an hour nearer than it is.

My first thought is to hand `TimeUtils.format` the pattern "HH:mm:ss". I don't trust that. If the helper formats a date, the hour field picks up the device's timezone offset, and in a UTC+8 zone zero milliseconds would probably come out as "08:00:00". Minutes and seconds are immune to whole-hour offsets, which is likely why the current pattern works at all. So I keep `TimeUtils.format(..., "mm:ss")` exactly as it is below one hour, so every short countdown looks as it does today. From 3600 whole seconds on, I build the text from arithmetic: hours = seconds / 3600, minutes = (seconds % 3600) / 60, seconds % 60, formatted with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. I use `Locale.US` so the digits stay ASCII and match the short form. That needs a `java.util.Locale` import.

The lag at the start is a separate symptom of the same readout. `CountDownTimer.start()` posts its first tick instead of running it inline. Until that tick, the countdown `TextView` shows whatever the layout holds, and the bar shows its default. The lag at the end is the reverse case. The last `onTick` normally arrives with roughly a second still left, and `onFinish` writes nothing. The row therefore keeps showing a one-second remainder and a bar short of full for as long as the reload takes.

I want one place that turns a remaining time into text and progress, and all three moments call it. I move the tick body into a new method `showCountDownState(countDownText, progressBar, millisUntilFinished, totalCountDown)`. It keeps the same truncation into `l`, the same float arithmetic, the same `(int)` cast and the same zero-total branch. `onTick` then becomes a single call. Inside the `helper.countDownTimer == null` branch, just before the timer is built, I call it with `countdownMillis` so the row shows its starting state at once. In `onFinish` I call it with 0 before the cancel and the reload.

The finish call gives `l = 0`, so with a non-zero total the bar is set to `(total / total) * 100 = 100`. A zero total still takes the 0 branch, exactly as a tick does today. The text for zero goes through the short path as `TimeUtils.format("0", "mm:ss")`, which should be "00:00". The order inside `onFinish` then becomes: show the finished state, clear the holder's timer, request the list. The existing comment about clearing the timer before the reload still holds.

There are two examples, both with a total of 60 and 45,300 ms left. Under the present lines the first tick shows "00:45" and sets 25; before that tick the row shows the layout defaults. Under the new lines the row shows "00:45" and 25 as soon as the timer starts, because `countdownMillis` is 45,000, `l` is 45 and the elapsed 15 is 25% of 60. The first tick then writes the same values again. For a total of 7200 with 5,400,300 ms left, the present tick shows "30:00" with 25. The new tick shows "01:30:00" with 25.

At the boundary, 3,599,999 ms truncates to 3599 seconds and stays on the short path, showing "59:59" as before. 3,600,000 ms is 3600 seconds and shows "01:00:00". Since the choice depends on the remaining time, a long countdown switches from three fields to two as it passes the hour. That matches what the number means. Waits of 100 hours or more just widen the hour field, because `%02d` only sets a minimum width.

I make the formatter `public static`, because it depends on nothing but its argument, and that makes it the natural thing to unit-test. A test should pin down 0 → "00:00", 59,999 → "00:59", 3,599,999 → "59:59", 3,600,000 → "01:00:00", 5,400,300 → "01:30:00" and 90,061,000 → "25:01:01". The short cases check that the existing helper is still used below the hour. For `showCountDownState`, a test with mocked views should check 25 for (45,300, 60), 100 for (0, 60) and 0 for any time with a total of 0.

One alternative is to choose the long format from `totalCountDown` rather than from the remaining time, so the shape of a row never changes. I don't take it. The first bind would show "00:30:00" for a 30-minute remainder of a two-hour total, and the reattach path reloads the list anyway, so the shape is recomputed regularly. Another alternative is to write the start state in `convert` before calling `startCountDown`. But that would overwrite a running timer's text on every rebind, because `startCountDown` deliberately keeps the existing timer. Placing the call inside the null check leaves a running timer's display alone.

Nothing outside these methods has to change. `startCountDown` and `cancelCountDown` keep their signatures, the constructor the fragment uses is unchanged, and the non-lottery branch still sets `item.getProgress()` directly. The attach listener still checks only whether the timer is null, the view model is set and the countdown view is visible, and both calls are untouched. The file's header comment describes what the timer shows, so I extend it to mention the immediate start state and the hour field. The comment explaining the progress example moves with the arithmetic into the new helper.

Callers will notice three things. Countdowns of an hour or more read as hours:minutes:seconds. The text and bar show their real values as soon as a countdown begins. A finished countdown shows zero time and, for a non-zero total, a full bar while the list is requested again. Short countdowns look the same as before at every tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky-lottery rows of the withdrawal page and drives the draw itself. convert branches
  * on the item's lottery flag: when it is set, the countdown text is shown and startCountDown runs
- * a per-holder CountDownTimer that moves the progress bar each second; otherwise any timer is
+ * a per-holder CountDownTimer that moves the progress bar each second, showing the start state at
+ * once and hours in front of minutes and seconds from one hour on; otherwise any timer is
  * cancelled and the explanation panel shows styled text with the item's own progress. The row
  * button either opens LuckLotteryDialog, whose result leads to showLotteryDialog, or shows the
  * lottery text as a toast. A finished timer, a lottery result, and a reattached row showing a
@@ -43,6 +44,7 @@
 import com.obvadex.newdialog.custom.luck.LuckLotteryDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 幸运抽奖
@@ -155,9 +157,15 @@
         // Only a holder without a timer gets one, so the first countdown value stays in effect
         // until the timer is cancelled.
         if (helper.countDownTimer == null) {
+            // Shows the starting time and progress right away instead of waiting for the first
+            // tick.
+            showCountDownState(countDownText, progressBar, countdownMillis, totalCountDown);
             CountDownTimer cdt = new CountDownTimer(countdownMillis, 1000L) {
                 @Override
                 public void onFinish() {
+                    // Shows the finished state (no time left, full elapsed share) while the
+                    // reload is pending.
+                    showCountDownState(countDownText, progressBar, 0L, totalCountDown);
                     // Clears the holder's timer before the reload, so the next bind can start a
                     // new one.
                     cancelCountDown(helper);
@@ -168,25 +176,46 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated.
-                    long l = millisUntilFinished / 1000L;
-                    String time = TimeUtils.format(String.valueOf(millisUntilFinished), "mm:ss");
-                    countDownText.setText(time);
-                    // Progress is the elapsed share of the total: with totalCountDown 60 and 45300
-                    // ms left, l is 45, elapsed is 15 and the bar is set to 25; a total of 0 sets
-                    // 0 and avoids the division.
-                    if (totalCountDown != 0) {
-                        float v = totalCountDown - l;
-                        float pro = (v / totalCountDown) * 100;
-                        progressBar.setProgress((int) pro);
-                    } else {
-                        progressBar.setProgress(0);
-                    }
-
+                    showCountDownState(countDownText, progressBar, millisUntilFinished, totalCountDown);
                 }
             }.start();
             helper.countDownTimer = cdt;
         }
+    }
+
+    /**
+     * 倒计时的文字和进度条显示
+     */
+    public final void showCountDownState(TextView countDownText, ProgressBar progressBar, long millisUntilFinished, int totalCountDown) {
+        // Whole seconds left, truncated.
+        long l = millisUntilFinished / 1000L;
+        countDownText.setText(formatCountDown(millisUntilFinished));
+        // Progress is the elapsed share of the total: with totalCountDown 60 and 45300 ms left,
+        // l is 45, elapsed is 15 and the bar is set to 25; a total of 0 sets 0 and avoids the
+        // division.
+        if (totalCountDown != 0) {
+            float v = totalCountDown - l;
+            float pro = (v / totalCountDown) * 100;
+            progressBar.setProgress((int) pro);
+        } else {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * 倒计时文字,满一小时显示时分秒
+     */
+    public static String formatCountDown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000L;
+        // Under an hour keeps the minutes:seconds text; from an hour on, the hours come first, so
+        // 5400 s reads 01:30:00 instead of 30:00.
+        if (totalSeconds < 3600L) {
+            return TimeUtils.format(String.valueOf(millisUntilFinished), "mm:ss");
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
